A meter data record whose ra or mb element is present but blank, for example an empty element or one holding only whitespace, is currently taken as a real telegram. A blank ra then hides a valid mb telegram in the same record. Whitespace around a telegram is also passed on to the reader unchanged. Blank telegram text should count as absent, and surrounding whitespace should be stripped once the record is read.

DmMeterData keeps the two telegram payloads, mb and ra, as plain optional string elements. After a read, whatever text the element held ends up in the field unchanged. The parser that consumes these records decides the telegram kind with StringUtils.isNotEmpty: it checks getRa() first and only falls back to getMb() when ra is empty. A whitespace-only ra such as "   " passes isNotEmpty, so the record is built as wireless data from blank text and the mb branch is never tried. That is the case where a good wired telegram is lost. An empty element like an empty ra tag probably comes through as an empty string or null, and that case already works. Whitespace is the gap. Pretty-printed documents that put the payload on its own indented line probably also deliver the telegram wrapped in line breaks and spaces, and that text reaches the M-Bus reader as is.

The fix belongs to the entity, because that is the only place that sees every DmMeterData instance. DmMDP holds a list of them, DmExchangeDevice sets one directly, and the parser reads them, so patching a single consumer would leave the other paths as they are. Simple XML calls a method annotated with @Commit once deserialization of the object has finished. I use that hook to trim mb and ra and to turn an empty result into null. I leave the setters alone on purpose. Code that sets a value programmatically should keep getting back exactly what it stored, and the problem only comes from document input. I also considered making the elements required or rejecting blank text with a validation error. Either one would make a whole record fail to load where today it loads, and records carrying only one of the two telegrams are legitimate.

Here is an example. Take a record with ra set to "   " and mb holding a telegram. Today getRa() returns "   ", the wireless branch runs on blank input and mb is ignored. With the commit hook, getRa() returns null, so the parser takes the wired branch with the mb text. A second example is an mb element whose text is a telegram surrounded by a line break and indentation. Today the padding is passed along. Afterwards getMb() returns the telegram alone.

On edge cases: a null field stays null, and a telegram without surrounding whitespace is returned unchanged, so well-formed input reads exactly as before. Only leading and trailing whitespace is removed. Anything inside the payload is not touched, because judging hex validity is the reader's job and not this class's. The field comment saying an absent element leaves the field null stays true. The new method's own documentation states that blank text now counts as absent too. Other fields, such as time, alm and the numeric attributes, are outside this concern and stay as they are.

A test should deserialize a record with a whitespace-only ra and a populated mb, and assert that getRa() is null while getMb() holds the trimmed telegram. A second case should check that padded telegram text is trimmed. A third should confirm that a record with neither element still yields null for both.

@@ -4,6 +4,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * <p>
@@ -76,6 +77,25 @@
 	private Long pos;
 
 	/**
+	 * Normalises the telegram text once the object has been read. Leading and trailing whitespace
+	 * is stripped from mb and ra, and text that is empty or holds only whitespace is treated as
+	 * absent (null), so that a blank element does not hide a telegram held in the other one.
+	 */
+	@Commit
+	private void normaliseTelegrams() {
+		mb = normaliseTelegram(mb);
+		ra = normaliseTelegram(ra);
+	}
+
+	private static String normaliseTelegram(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Gets the value of the mb property.
 	 * 
 	 * @return possible object is {@link String }
